The module details screen drops the share action for any module that can still be started. When shouldShowShareButton is true and showStartModuleButton is also true, the bottom of the screen shows only the start button. The same request is honoured beside the retake button, and also when there is no module button at all. Someone who wants to share a mini course before starting it therefore has no way to do so from this screen. Sharing should be available under the start button whenever it is requested, should behave as it does under retake, and should stay absent when it is not requested.

The bottom of ModuleContentScreen is chosen by a when over the module's flags, and the first true flag wins. If showStartModuleButton is true, the present code calls StartMiniCourseSection() with no arguments at all. That function accepts only a modifier, so it has no knowledge of shouldShowShareButton and no view from which to make a bitmap. The value the caller passed is lost at that point.

The retake branch directly below it passes both view and shouldShowShareButton, and RetakeMiniCourseSection draws a ShareButton when the flag is true. The comment above the when also describes a share-only branch, reached when all three module flags are false. So the parameter has an effect beside retake and without any module button, yet it has none in the branch that is tested first.

The KDoc on ModuleContentScreen records the same gap, because it says the share action appears in the retake, swap or fallback section. I read this as a description of what the branches happen to do rather than a deliberate product rule. A parameter named shouldShowShareButton that is silently ignored for one kind of module is a trap for the caller. If a caller really wants no sharing on modules that can be started, it can pass false, and that choice then belongs to the caller.

Take a module with showStartModuleButton true and the other two flags false, and pass shouldShowShareButton as true. Today the first branch matches, StartMiniCourseSection() draws the start button, and nothing else appears below it. With the new lines the same branch matches, the section receives view and true, and a ShareButton follows the start button. Tapping it dispatches Action.ShareButtonClicked with a fresh bitmap.

Now take the same module with shouldShowShareButton false. Today the result is the start button alone, and it remains exactly that, because the new content in StartMiniCourseSection sits inside an if on the flag. The start button keeps its padding, its width and its startThisMinicourseButton test tag, so anything that finds it by that tag still works.

One alternative is to handle sharing in the when itself, by drawing the share-only section after whichever branch was chosen. I decide against it because the retake section already draws its own share button, and the KDoc says the swap section has one too. A shared footer after the when would duplicate the button in those cases unless both sections were reworked. It would also change the meaning of the last branch, which exists for the case without any module button.

Another alternative is to copy the share block from RetakeMiniCourseSection into StartMiniCourseSection. That works, but the block contains a detail that is easy to get wrong in a copy: view.draw() has to run inside the click lambda, so that the bitmap matches the screen at the moment of the tap. Two copies would have to keep that property separately. I prefer to move the block into one private composable, ShareBelowPrimaryButton, and call it from both sections.

The helper takes only the view. It reads the dispatcher from LocalDispatch, as the start and retake sections do, and it remembers the callback keyed on view and dispatch, exactly as the retake block does now. A different view or dispatcher therefore produces a new callback, and ordinary recompositions reuse the old one. The decision to show the button stays with the callers, so each section still states plainly that sharing is conditional.

Layout needs some care. The present retake block emits the ShareButton and a 2.gp Spacer directly into the surrounding Column, so their horizontal position depends on that Column's alignment. A helper used in two places should not rely on each caller having the same alignment. I therefore give it its own Column that fills the width and centres its children. The retake button above it already fills the width, so the wrapper should not widen that section, and the share button ends up centred under either primary button.

Vertical spacing carries over as well. Both primary buttons have their own padding, and in the start section the bottom padding is 3.gp, which separates the button from whatever follows. The helper keeps the 2.gp Spacer after the ShareButton, so the share action does not touch the lower edge of the scrolled content. When sharing is off, that Spacer is not drawn either, just as in the retake section today.

The order of the branches must not change. If showStartModuleButton and showRetakeModuleButton are both true, the start button still wins and retake is not drawn. What differs is that this combination now also offers sharing when it is requested, whereas today it loses it. I extend the comment above the when to say that the module flags select only the primary button, because otherwise a reader could still conclude that a module flag can suppress sharing.

StartMiniCourseSection is private, so its new parameters cannot break code in other files. The signature of ModuleContentScreen stays as it is, and only its KDoc wording needs to match the new behaviour. There is one consequence for callers: any caller that passes true, or leaves the parameter at its default of true, now gets a share button on modules that can be started. That is the purpose of the work. The store probably handles ShareButtonClicked without regard to the module's progress, since the action carries only a bitmap, but this still has to be checked.

Previews are the quickest visual check here, so I add one for the start button with sharing and one for the retake button with sharing. The first covers the corrected case, and the second shows that moving the block into a helper leaves the retake layout sensible. Both leave shouldShowShareButton at its default. The KDoc on SwapCourseBottomSheetPreview says it differs in this from the previews above it, which would become false, so I narrow that sentence to SwapCoursePreview.

A Compose test should pin down the combinations rather than the drawing. With showStartModuleButton true and sharing requested, both the start button and the share button should exist, and one tap on share should dispatch exactly one ShareButtonClicked. With sharing not requested, only the start button should exist. The same pair for retake guards the extraction, and a case with both start and retake set should confirm that start still wins while sharing remains available.

@@ -236,7 +236,8 @@
 
 /**
  * moduleSwap feeds the bottom sheet state, and shouldShowShareButton controls whether a share
- * action appears in the retake, swap or fallback section.
+ * action appears in the bottom section: under the start, retake or swap button, or on its own when
+ * the module offers none of them.
  */
 @Composable
 internal fun ModuleContentScreen(
@@ -300,10 +301,16 @@
       )
 
       // The first true flag wins: with both showStartModuleButton and showRetakeModuleButton set,
-      // only the start button shows. The share-only branch is reached only when all three flags
-      // are false, and with shouldShowShareButton also false no bottom section is drawn.
+      // only the start button shows. The module flags pick the primary button alone and never
+      // suppress sharing, so every section is given shouldShowShareButton. The share-only branch
+      // is reached only when all three flags are false, and with shouldShowShareButton also false
+      // no bottom section is drawn.
       when {
-        (moduleDetails.showStartModuleButton) -> StartMiniCourseSection()
+        (moduleDetails.showStartModuleButton) -> StartMiniCourseSection(
+          view,
+          shouldShowShareButton,
+        )
+
         (moduleDetails.showRetakeModuleButton) -> RetakeMiniCourseSection(
           view,
           shouldShowShareButton,
@@ -326,8 +333,15 @@
   }
 }
 
-@Composable
-private fun StartMiniCourseSection(modifier: Modifier = Modifier) {
+/**
+ * view is needed only for the share bitmap; it is unused when shouldShowShareButton is false.
+ */
+@Composable
+private fun StartMiniCourseSection(
+  view: View,
+  shouldShowShareButton: Boolean,
+  modifier: Modifier = Modifier,
+) {
   val dispatch = LocalDispatch.current
   Column(
     modifier = modifier,
@@ -347,6 +361,11 @@
         .fillMaxWidth()
         .testTag("startThisMinicourseButton"),
     )
+
+    // A module can be shared before it is started
+    if (shouldShowShareButton) {
+      ShareBelowPrimaryButton(view)
+    }
   }
 }
 
@@ -381,19 +400,36 @@
 
     // Display Share button if required
     if (shouldShowShareButton) {
-      val onShareButtonClicked =
-        remember(view, dispatch) {
-          {
-            // view.draw() runs inside the click lambda, so the bitmap is produced when the user
-            // taps, matching what is on screen at that moment.
-            val bitmap = view.draw()
-            dispatch(Action.ShareButtonClicked(bitmap))
-          }
-        }
-      ShareButton(onClick = onShareButtonClicked)
-
-      Spacer(modifier = Modifier.height(2.gp))
-    }
+      ShareBelowPrimaryButton(view)
+    }
+  }
+}
+
+/**
+ * Share button shown under the primary button of a bottom section. It fills the width and centres
+ * itself, so it looks the same whatever alignment the surrounding section uses. Callers decide
+ * whether sharing is wanted at all.
+ */
+@Composable
+private fun ShareBelowPrimaryButton(view: View) {
+  val dispatch = LocalDispatch.current
+  val onShareButtonClicked =
+    remember(view, dispatch) {
+      {
+        // view.draw() runs inside the click lambda, so the bitmap is produced when the user
+        // taps, matching what is on screen at that moment.
+        val bitmap = view.draw()
+        dispatch(Action.ShareButtonClicked(bitmap))
+      }
+    }
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    ShareButton(onClick = onShareButtonClicked)
+
+    Spacer(modifier = Modifier.height(2.gp))
   }
 }
 
@@ -442,6 +478,36 @@
   }
 }
 
+/**
+ * Leaves shouldShowShareButton at its default of true, so the share button sits under the start
+ * button.
+ */
+@Preview
+@Composable
+private fun StartMiniCourseWithSharePreview(moduleDetails: ModuleDetails = PreviewModule) {
+  Preview {
+    ModuleContentScreen(
+      moduleDetails.copy(showStartModuleButton = true),
+      moduleSwap = null,
+    )
+  }
+}
+
+/**
+ * Leaves shouldShowShareButton at its default of true, so the share button sits under the retake
+ * button.
+ */
+@Preview
+@Composable
+private fun RetakeMiniCourseWithSharePreview(moduleDetails: ModuleDetails = PreviewModule) {
+  Preview {
+    ModuleContentScreen(
+      moduleDetails.copy(showStartModuleButton = false, showRetakeModuleButton = true),
+      moduleSwap = null,
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun SwapCoursePreview(moduleDetails: ModuleDetails = PreviewModule) {
@@ -459,7 +525,7 @@
 }
 
 /**
- * Leaves shouldShowShareButton at its default of true, unlike the previews above.
+ * Leaves shouldShowShareButton at its default of true, unlike SwapCoursePreview.
  */
 @Preview
 @Composable
